Calling setData on WheelViews again before the previous load has finished breaks the picker. Both background loads write into the same column list, key order and result map, and each load's message then tries to attach whatever columns have piled up. Depending on timing, this crashes with an index or "already has a parent" error, shows columns from both data sets, or pairs keys with the wrong columns. A reload should behave as if only the latest setData happened: its columns, its key order, its seeded items, and exactly one load callback.

Today setData clears wheelViews on the calling thread and then starts a thread that does everything else: it assigns sortedKeys, builds one WheelView per key, seeds returnData with each column's first item, and appends each view straight to the shared wheelViews list. Only the item lists travel in the WheelData message. The handler then loops over wheelViews.size() and reads wheelData.itemLists.get(i) for each index, on the assumption that the shared list and the message's lists were built by the same load.

That assumption breaks as soon as two loads overlap. Say setData is called with keys d, h and m, and then again with h and m before the first message is handled. The clear runs twice up front, then both threads append, so wheelViews can hold five views. Whichever thread assigns it last decides sortedKeys. When the first message arrives, the loop runs to five but that message carries only three lists, so get(3) throws IndexOutOfBoundsException. If the handler gets further, the second message calls addView on views that already have a parent. Even without a crash, sortedKeys may name the older keys while the columns belong to the newer load. On top of that, wheelViews and returnData, both plain collections, are changed from worker threads while the UI thread may be reading them.

The fix is to make each load self-contained and let only the most recent one take effect. The worker should fill its own WheelData: the sorted keys, the views, the item lists and the seeded per-key maps. It should not touch wheelViews, sortedKeys or returnData. setData increments a counter on the calling thread and gives the worker the new value. The handler compares that value with the current counter before it does anything. If a newer setData has started since, the message is dropped. Otherwise the handler assigns sortedKeys, puts the seeded maps into returnData, adds the views to wheelViews, and then runs the existing attach, selection and callback code unchanged.

I considered other approaches. Synchronizing wheelViews would avoid the concurrent modification but would still mix two loads' columns. Clearing wheelViews again inside the handler would still attach views whose lists are missing from the message. Cancelling the older thread is not possible with a bare Thread. The counter fits well because setData and handleMessage both run on the thread that owns the handler. That is how both activities call it, and they then attach the views, so the counter is only ever read and written on that one thread and needs no locking.

The old load's views are never attached, so their listeners never fire and cannot write into returnData. Also, returnData only gets a load's seeds once that load is accepted, so a dropped load leaves none of its keys behind. The comment on init still holds: returnData is never cleared, and keys from an earlier load that was attached stay unless they are loaded again. The initial onDataChange with key "" and -1 and the initDataSuc callback now fire once, for the accepted load only. They also still fire before the posted selection scrolls. The seeding comment and the "same order" comment in the worker need their wording updated, because the values now go into the message and not the shared collections.

One behaviour a caller could notice: between setData and the handler, getWheelViewList() now stays empty. Before, it filled in gradually on the worker thread. The existing callers reach individual columns from the load callback, or after the handler has run, so they should be unaffected. That still has to be checked for any caller that reads the list right after setData.

For a single setData nothing changes. Keys h and m still produce two columns in h, m order, returnData holds each first item under ITEM, the selection array is applied by position, and the load listener fires once. In the overlapping case above, the first message is now discarded, and the second attaches exactly two columns with sortedKeys h, m. Key d never shows up in returnData.

A test should call setData twice, with different key sets, before the main looper has handled either message. Once both workers have finished and the looper is idle, it should assert that getWheelViewList() has the second map's size, that the load listener ran exactly once, and that getReturndata() contains no key that appears only in the first map. A single-load case should still report the expected column count.

@@ -116,17 +116,21 @@
             // A reload replaces the columns of the earlier setData.
             removeAllViews();
             wheelViews.clear();
+            // Only the load started by the most recent setData is attached by handler.
+            final int generation = ++loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Set<String> keys = dataMap.keySet();
 
-                    sortedKeys = toKeyList(keys);
-                    Collections.sort(sortedKeys, new CharComparator());
+                    List<String> keyList = toKeyList(keys);
+                    Collections.sort(keyList, new CharComparator());
                     WheelData wheelData = new WheelData();
-
-                    for (int i = 0; i < sortedKeys.size(); i++){
-                        final String key = (String) sortedKeys.get(i);
+                    wheelData.generation = generation;
+                    wheelData.keys = keyList;
+
+                    for (int i = 0; i < keyList.size(); i++){
+                        final String key = keyList.get(i);
                         Log.d("zheng", "-->key_keyset: "+key);
 
                         // One map per column, captured by the listener below, which updates this
@@ -139,12 +143,13 @@
 
                         // Each list needs at least one entry, because get(0) is read to seed ITEM.
                         List<String> itemList = dataMap.get(key);
-                        // Added in the same order as wheelViews, so the handler can pair views and
-                        // lists by position.
+                        // Added in the same order as wheelData.views, so the handler can pair views
+                        // and lists by position.
                         wheelData.itemLists.add(itemList);
                         itemMap.put(ITEM, itemList.get(0));
                         Log.d("zheng", "*********"+itemList.get(0));
-                        returnData.put(key, itemMap);
+                        // Seeded into returnData by handler, only if this load is still current.
+                        wheelData.itemMaps.put(key, itemMap);
 
 
                         wheelView.setOnWheelViewListener(new OnWheelViewListener() {
@@ -164,7 +169,7 @@
 
                         });
 
-                        wheelViews.add(wheelView);
+                        wheelData.views.add(wheelView);
                     }
 
                     // Hands the lists to handler, which was created with this view and processes
@@ -185,6 +190,13 @@
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
           WheelData wheelData = (WheelData) msg.obj;
+          // A later setData has started since this load began, so its columns are never attached.
+          if (wheelData.generation != loadGeneration) {
+              return;
+          }
+          sortedKeys = wheelData.keys;
+          returnData.putAll(wheelData.itemMaps);
+          wheelViews.addAll(wheelData.views);
           for (int i = 0; i < wheelViews.size(); i++){
               // Adding the view first gives it LinearLayout params. setItems needs this, because
               // createItemView casts getLayoutParams() to LinearLayout.LayoutParams to resize the
@@ -219,9 +231,20 @@
   };
 
     /**
-     * Carries the item lists, in sorted key order, from the loader thread to handler.
+     * Counts setData calls on the thread that owns handler. A load whose generation no longer
+     * matches is dropped by handler.
+     */
+    private int loadGeneration;
+
+    /**
+     * Carries one load's sorted keys, columns, item lists and seeded item maps from the loader
+     * thread to handler. The columns and item lists are in sorted key order.
      */
     class WheelData{
+       int generation;
+       List<String> keys;
+       List<WheelView> views = new ArrayList<WheelView>();
+       Map<String, Map<String, Object>> itemMaps = new HashMap<String, Map<String, Object>>();
        List<List<String>> itemLists = new ArrayList<List<String>>();
     }
 
